The delegated ESIA endpoints hand back a raw Response, and nothing here helps a caller record how a call ended. A successful request-delegate answer without the session_id cookie looks healthy until a later step, and an empty agreement body is easily confused with a JSON one. Provide an optional way to get one readable log line per call, for HTTP answers and for failures alike. It must not expose cookies, codes, state, user ids or body contents, and must not consume the body. Requests, paths and results stay as they are, and callers who do not opt in notice nothing.

Every method in EsiaDelegationApi returns a Single of Response, so Retrofit does not turn an HTTP error status into an error signal. A 500 arrives as an ordinary success item, and a caller that logs only in its error handler never records it. The error signal is left for calls that fail before a usable Response exists, such as a lost connection or a body the converter rejects. Useful diagnostics have to cover both sides and keep them distinguishable.

Two endpoints also have outcomes that the status alone does not explain. The comment on requestDelegation says the session_id value is read from Set-Cookie, and completeDelegation sends it back as a cookie. If the server answers 200 without that cookie, the first call looks fine and the trouble probably surfaces only at a later step. For checkAgreement, the comment says that an empty body and a JSON body mean different results, so a log that says only 200 leaves out the deciding fact.

I want the help to sit next to the declarations, because this is where those two rules are written down. I cannot make it a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. A top-level extension on Single<Response<T>> avoids that question and works for all six endpoints, since they share this return shape.

A decorator class implementing EsiaDelegationApi is the other obvious route. However, EsiaDelegationRepository obtains its instance with apiProvider.provideApi(EsiaDelegationApi::class.java), so a decorator does nothing until that wiring changes, and it has to repeat six signatures. The extension, logDelegationOutcome, also needs a caller to opt in, but each call site can adopt it separately and it is far smaller. I accept that nothing is logged until a call site uses it. Existing calls compile and behave as before, because no signature, annotation or path changes.

The log destination is a parameter of type (String) -> Unit. I see no logger in the lines I am working on, and choosing one here would impose a dependency on a file that only declares endpoints. A function parameter fits whatever the app probably uses already, and a test can collect the lines in a list. The label is also supplied by the caller, and the comment warns that it is written as is and therefore must not contain sensitive values.

The order of the two operators matters. I put doOnError first and doOnSuccess after it. If the supplied log function throws while handling a successful response, RxJava turns that into an error downstream of doOnSuccess. With the reverse order, doOnError would see that exception and write a second line claiming that the call had failed. The price is that a throwing log function still breaks the stream, which is the normal contract of these operators, so I do not hide it.

For the body, I need to tell empty from non-empty without consuming it. ResponseBody.string() is out, because the caller could then no longer read the content. source().exhausted() only checks whether any byte remains. Retrofit buffers a ResponseBody unless the method is marked as streaming, and checkAgreement is not, so the check touches memory only. contentLength() is tempting, but it returns -1 when the server declares no length, which would leave the important question unanswered.

The same check has a limitation: once somebody has read the raw body, it looks empty. That is why the comments ask for the extension to be applied directly to the Single that the api returns, ahead of any operator that reads the body. There is also a third case beside empty and present. Retrofit gives a null body for 204 and 205, so I report that as absent.

Take requestDelegation answering 200 with a parseable body but no session_id cookie. Under the present lines the caller gets a successful Response and no hint about the cookie. With the label requestDelegation, the new line reads "requestDelegation: status 200, session_id not set, body parsed". For checkAgreement with status 200 and zero bytes, the line is "checkAgreement: status 200, session_id not set, body empty", whereas a JSON answer ends in "body present" followed by its content type in parentheses.

What stays out of the line is as important as what goes in. These calls carry the code, the state, a user id and the session cookie, so I report only whether session_id is set, never its value. For failures I write the exception class name and not its message, because a parser message can quote part of the payload. The comment on checkOrganizationsAgreement suggests noting in the label whether the cookie was null, since the response cannot show that.

Tests should pin down the exact line for a 200 with and without the session_id cookie, for an error status with a body, and for an IOException. They should also check that the body of checkAgreement can still be read in full after the line is written, and that the same Response or the same exception reaches the subscriber. One more case deserves a test: a log function that throws on success must be called only once.

@@ -4,6 +4,9 @@
  * code and body itself. EsiaDelegationRepository calls requestDelegation first and keeps the
  * session_id cookie from it. completeDelegation then sends that value back in the Cookie header,
  * along with the code and state.
+ *
+ * Single.logDelegationOutcome, at the end of this file, writes one line about how such a call
+ * ended. Callers opt in by applying it directly to the Single returned here.
  */
 package ru.obretec.mobile.ebs.domain.esia.delegated
 
@@ -29,7 +32,8 @@
 
     /**
      * The session_id value that later calls send as a cookie is read from this response's
-     * Set-Cookie header.
+     * Set-Cookie header. A successful status does not show that the cookie is there, so
+     * logDelegationOutcome reports whether it was set.
      */
     @GET("mob/rs/api/v1/auth/request-delegate")
     fun requestDelegation(
@@ -42,6 +46,9 @@
     /**
      * Header order differs from requestDelegation, but Retrofit binds each argument by its
      * annotation, not by its position.
+     *
+     * The cookie, code and state are sign-in secrets. Keep them out of the label given to
+     * logDelegationOutcome.
      */
     @GET("mob/rs/api/v1/auth/code-delegate")
     fun completeDelegation(
@@ -56,6 +63,8 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a null cookie sends no Cookie header.
+     * The response does not show which case it was. The label given to logDelegationOutcome can
+     * say whether the cookie was null, but must not contain its value.
      */
     @GET("mob/rs/api/v1/organizations/agreement-check-delegate")
     fun checkOrganizationsAgreement(
@@ -76,7 +85,7 @@
     /**
      * Because the path starts with "/", Retrofit resolves it against the host root rather than the
      * base URL path. The body is kept raw because an empty body and a JSON body mean different
-     * results.
+     * results. logDelegationOutcome tells the two apart without consuming the body.
      */
     @GET("/agreement-check-delegate")
     fun checkAgreement(
@@ -98,3 +107,41 @@
         @Header("Cert-Id") certId: String,
     ): Single<Response<SelfRegAdditionalAgreementResponse>>
 }
+
+/**
+ * Passes one line to [log] when a call of [EsiaDelegationApi] ends, and hands on the same result.
+ * An HTTP error status arrives as a normal Response, so it is logged from the success side of the
+ * Single. The error side covers calls that gave no usable Response, such as a lost connection or
+ * a body that could not be parsed.
+ *
+ * Apply it before anything reads the body: a raw body that has been read looks empty.
+ * [call] is written as is, so it must not hold a code, a state, a user id or a cookie value.
+ */
+internal fun <T> Single<Response<T>>.logDelegationOutcome(
+    call: String,
+    log: (String) -> Unit,
+): Single<Response<T>> =
+    // doOnError comes first so that an exception thrown by log is not reported as a failed call.
+    doOnError { error -> log("$call: failed with ${error.javaClass.name}") }
+        .doOnSuccess { response -> log("$call: ${describeOutcome(response)}") }
+
+/**
+ * Of the header values only the content type is included, and nothing of the body's content,
+ * because they can carry the session and personal data.
+ */
+private fun describeOutcome(response: Response<*>): String {
+    val hasSessionId = response.headers().values("Set-Cookie").any { it.startsWith("session_id=") }
+    val sessionId = if (hasSessionId) "set" else "not set"
+    val body = describeBody(if (response.isSuccessful) response.body() else response.errorBody())
+    return "status ${response.code()}, session_id $sessionId, body $body"
+}
+
+/**
+ * Retrofit gives a null body for 204 and 205, which is kept apart from a body of zero bytes.
+ */
+private fun describeBody(body: Any?): String = when (body) {
+    null -> "absent"
+    is ResponseBody ->
+        if (body.source().exhausted()) "empty" else "present (${body.contentType()})"
+    else -> "parsed"
+}
